In kind 2, the press, hover and focus counters drop on every end interaction, even one whose start was never counted. A Release that arrives first leaves the press counter at -1, so the next Press only brings it to 0 and a held press reads as not pressed. A repeated end for one press can likewise cancel out another that is still held. An end should lower its counter only for a start that is still counted there. Counters that already hold a count must keep working, and the closing UnsupportedOperationException and its wording should stay.

Kind 2 receives one interaction at a time and adjusts one of three IntRefs: pressCount from holder, hoverCount from target, focusCount from source. Press, Enter and Focus add one; Release, Cancel, Exit and Unfocus subtract one. The three flags are then simply whether each counter is above zero. The subtraction is unconditional, and that is the fault: the code trusts that every end it sees was preceded by a start it also saw.

That trust is not justified for this kind of stream. An interaction source in Compose foundation does not replay past interactions to a new collector, so a collector that begins while a finger is down misses the Press and sees the Release first. The same holds for a pointer already hovering, or a component that already has focus when collection begins.

With the present lines and all counters at 0, a lone Release makes pressCount -1. The flag is still false at that moment, so nothing looks wrong yet. The next Press raises the counter to 0, and 0 is not above zero, so pressed is false while the press is held. Its own Release takes the counter back to -1, and the offset never corrects itself. Exit and Unfocus do the same to their counters.

There is a second form of the same error that never goes negative. Take Press A, Press B, Release A, and then a Cancel that again refers to A. The counter goes 1, 2, 1, 0, and pressed becomes false although B has not ended. The end events carry enough to tell this apart: Release and Cancel expose the Press they finish, Exit exposes its Enter, and Unfocus its Focus. The current code ignores those references.

The obvious small remedy is to stop each counter at zero. It cures the lone Release, but not the second sequence: the repeated end for A still takes the counter from 1 to 0, because at that point it is above zero. The information needed is which starts are still open, so I want to remember them and match each end against them.

Replacing the counters with a set of open starts would go too far the other way. The IntRefs are passed in by whoever builds the runner, and their values are what that code can observe. They can also legitimately hold a count before this runner receives anything. If I ignored every end whose start this runner had not recorded, a counter arriving at 1 would stay at 1 after the matching Release, which works correctly today.

So the counter stays authoritative and the record of open starts sits beside it. A start is recorded and counted. An end first removes its start from the record, if it is there, and then lowers the counter only when the counter is greater than the number of starts still recorded. That single comparison covers every case. After a known start is removed, the counter is at least one above the record and drops. For an unknown start, it drops only if the counter holds something the record does not account for.

Running the earlier inputs through that rule: a lone Release with the counter at 0 and no open starts compares 0 with 0, so the counter stays at 0, and the following Press gives 1 and pressed true. In the second sequence, after Release A the counter is 1 and only B is open; the repeated end for A compares 1 with 1 and changes nothing, so pressed stays true until B ends. A counter that starts at 1 with nothing recorded compares 1 with 0 and goes to 0, exactly as it does now.

The carried-over case matters because this branch always finishes by throwing UnsupportedOperationException. The counters are changed before that, so they outlive the throw. If a collection is started again with a fresh runner over the same IntRefs, the new runner has an empty record but a counter that may already be 1. The comparison lets it finish that press, whereas strict matching would leave it stuck. I want the comment near the throw to say the counters survive it, since that is now something the logic depends on.

The throw itself is not part of this problem. The indication's flags are private and this code cannot set them, so stopping there remains right. The message keeps its wording; only the boolean values interpolated into it can differ, and only after an end whose start is not in the counter. Anyone reading the IntRefs sees the same difference, which is the intended outcome.

Each runner needs three separate records, because the comparison is only meaningful against starts of one type: an open hover must not affect whether a press may be lowered. A small private helper holding one list serves all three, with the counter passed in on each call, so ownership of the IntRefs does not move. The records must live on the runner rather than inside the branch, since they have to survive from one emission to the next. Kinds 0 and 1 then carry three empty lists they never touch, which I accept over nullable or lazily created state.

Matching relies on equality of the start objects. The foundation start classes are ordinary classes without value equality, so two presses at the same position remain distinct, which is what is needed. Presses can overlap, but few are open at once, so a linear search through a list is fine. A list also keeps today's result if the same Press object is ever delivered twice: it is counted twice and needs two ends. A set would blur that.

One thing this does not solve is an end that never arrives, for example because the source's buffer overflowed. The counter then stays raised, as it does today, and the record additionally holds on to that one start object. Nothing in the events seen here could reveal the loss, so I leave it. Everything else is unaffected: the constructor keeps its five parameters, and the flow collector that builds a runner with kind 0 goes on passing the same arguments.

Tests should build a kind 2 runner with three IntRefs and emit interactions, expecting the UnsupportedOperationException each time and checking the counters after it. The cases worth pinning are a Release before any Press followed by a Press, ending at 1; the sequence with A ended twice while B is held, ending at 1; and a press counter preset to 1 that a Release from outside brings to 0. The first case should be repeated for Exit with Enter and Unfocus with Focus, and an ordinary Press and Cancel pair should still return to 0.

@@ -3,8 +3,9 @@
  * slots holding different objects for each kind. Kind 0 cancels and joins the child job kept in an
  * ObjectRef, then launches an undispatched child for the newest value, using EmitContinuation to
  * carry its locals across the join. Kind 1 updates or stops a player according to a Boolean. Kind
- * 2 counts press, hover and focus interactions in IntRefs. emit passes its continuation to invoke,
- * and EmitContinuation re-enters invoke when the join resumes.
+ * 2 counts press, hover and focus interactions in IntRefs, with an InteractionTally per counter
+ * matching each end to its start. emit passes its continuation to invoke, and EmitContinuation
+ * re-enters invoke when the join resumes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -36,7 +37,9 @@
  * For kind 0: holder is an ObjectRef of Job, target a CoroutineScope, source a
  * ChannelFlowTransformLatest and payload a FlowCollector. For kind 1: Player, RenderTarget,
  * PlayerViewState and PlayerConfig. For kind 2: holder, target and source are the pressed, hovered
- * and focused IntRefs.
+ * and focused IntRefs. They may already hold a count when the runner is built; an end event lowers
+ * its counter only for a start that is still part of that count, so a counter that begins at zero
+ * or above never drops below zero.
  */
 class StateEffectRunner(
     @JvmField val holder: Any?,
@@ -45,6 +48,15 @@
     @JvmField val payload: Any?,
     @JvmField val kind: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Kind 2 only: the starts behind the pressed, hovered and focused counters. They are kept on
+     * the runner because an end usually arrives in a later emit than its start, and kept apart
+     * because each is compared with its own counter.
+     */
+    private val presses = InteractionTally()
+    private val hovers = InteractionTally()
+    private val focuses = InteractionTally()
+
     // The collector's emit hands its own continuation to invoke, which runs the kind's body.
     override suspend fun emit(value: Any?): Unit = suspendCoroutineUninterceptedOrReturn { invoke(value, it) }
 
@@ -123,19 +135,22 @@
                 val focusCount = source as IntRef
                 val hoverCount = target as IntRef
                 val pressCount = holder as IntRef
-                // Start and end events adjust their counters; Cancel also decrements the
-                // pressed count.
+                // A start event always raises its counter. An end event names the start it
+                // belongs to, and the tally lowers the counter only if that start is still
+                // counted. Cancel ends a press just as Release does.
                 when (interaction) {
-                    is Press -> pressCount.element++
-                    is Release -> pressCount.element--
-                    is Cancel -> pressCount.element--
-                    is Enter -> hoverCount.element++
-                    is Exit -> hoverCount.element--
-                    is Focus -> focusCount.element++
-                    is Unfocus -> focusCount.element--
+                    is Press -> presses.begin(interaction, pressCount)
+                    is Release -> presses.end(interaction.press, pressCount)
+                    is Cancel -> presses.end(interaction.press, pressCount)
+                    is Enter -> hovers.begin(interaction, hoverCount)
+                    is Exit -> hovers.end(interaction.enter, hoverCount)
+                    is Focus -> focuses.begin(interaction, focusCount)
+                    is Unfocus -> focuses.end(interaction.focus, focusCount)
                 }
-                // A counter above zero counts as active. For example, two Press events and one
-                // Release leave pressCount at 1, so pressed is true.
+                // A counter above zero counts as active. For example, two Press events and the
+                // Release of one of them leave pressCount at 1, so pressed is true. Starting from
+                // zero, a Release whose Press was never seen leaves pressCount at 0, and the next
+                // Press makes pressed true.
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
@@ -143,7 +158,9 @@
                 // as the private fields isPressed, isHovered and isFocused, which foundation 1.8.2
                 // exposes through no public or internal member, so they can be neither compared
                 // nor set from here. The instance's own collector (launched from its public
-                // onAttach) is what keeps them; this copy stops instead of touching them.
+                // onAttach) is what keeps them; this copy stops instead of touching them. The
+                // counters are already updated here and outlive the throw, so a later emit, or
+                // another runner given the same IntRefs, carries on from them.
                 throw UnsupportedOperationException(
                     "DefaultDebugIndicationInstance keeps isPressed/isHovered/isFocused private " +
                         "(visible=$pressed, hovered=$hovered, focused=$focused)"
@@ -154,6 +171,43 @@
 }
 
 /**
+ * The starts of one interaction type (press, hover or focus) that a kind 2 runner has counted and
+ * not yet seen end. The count itself stays in the IntRef handed to each call, because that counter
+ * comes from outside the runner and may already include starts this tally never saw.
+ *
+ * Whatever the counter holds beyond the open starts was therefore counted elsewhere.
+ */
+private class InteractionTally {
+    /**
+     * The open starts, oldest first. A start delivered twice is listed twice, as it is counted
+     * twice.
+     */
+    private val openStarts = mutableListOf<Interaction>()
+
+    /**
+     * Counts a start and remembers it until its end arrives.
+     */
+    fun begin(start: Interaction, counter: IntRef) {
+        openStarts.add(start)
+        counter.element++
+    }
+
+    /**
+     * Ends a start. Once it is no longer open, the counter is lowered only if it exceeds the starts
+     * that remain open:
+     * a known start leaves the counter one above them, so it drops;
+     * an unknown start drops the counter only if it holds a count from elsewhere;
+     * a stray or repeated end finds the two equal and changes nothing.
+     */
+    fun end(start: Interaction, counter: IntRef) {
+        openStarts.remove(start)
+        if (counter.element > openStarts.size) {
+            counter.element--
+        }
+    }
+}
+
+/**
  * The frame of kind 0 (the generated continuation of transformLatest's emit): the label, the raw
  * result of the join, and the runner and value kept across it.
  */
